Upserting a list of app users is slow and can be left half done. Every entry triggers its own read and its own save, so a long list means many round trips, and a failure partway leaves the earlier entries stored and the later ones not.

A list should be read together and saved in one go, with the same stored outcome as now. That includes keeping existing values an entry does not supply, defaulting new users to active, and honouring repeated entries for one user and application. An empty list should still do nothing. The rules shared by the upserts should no longer be written out separately.

The list upsert is a loop around a complete single upsert. For each bean it builds a select on USER_ID and APPLICATION_ID, fetches a DataObject, changes the row it finds or builds a new one, and calls update on the persistence before it moves to the next bean. The cost therefore grows with the list: three beans mean three selects and three updates, and fifty beans mean fifty of each.

The save inside the loop has a second effect. If the third bean fails, the first two are already written. A caller that passes a list most likely thinks of it as one operation, and unless it runs the call inside a transaction of its own, it has no simple way to tell how far the work got. I want the loop to work out what should be stored, and a single save to follow it.

There is also repetition. The single-bean upsert and the list upsert both spell out the rule that only positive profile and role ids and a non-empty status replace stored values. Both also spell out the columns of a new row. All three upserts build the same select over every column of MyAppUsers. Rewriting only the loop would leave another copy of these rules next to the old one, so I move them into small private methods as part of the same work.

The cheapest improvement would be to have the list method call the single-bean upsert. That removes the duplication but none of the round trips. It would also change results: the single version rejects non-positive user and application ids through Preconditions, which the list version does not do, and it leaves STATUS unset on a new row without a status, where the list version stores the ACTIVE value. Both differences have to survive, so delegation is out.

Instead I collect the distinct user ids and application ids and fetch the rows with one select that uses comparator 8 on both columns, passing arrays. This matches every combination of those users and applications, so it can return pairs that nobody asked for. For users 7 and 8 with applications 10 and 20, the beans may name only (7, 10) and (8, 20), while a stored row for (7, 20) comes back too. That is harmless, because only rows whose exact pair appears in a bean are handed to updateRow.

An exact select would need one OR branch per pair. For a long list that is a bulky condition, and the usual case is probably one user over many applications, or one application over many users, where the two lists already describe the pairs exactly. The price is some extra rows in memory when both lists are long and varied. I accept that for a single read.

The rows have to be found again by pair, so I index them in a map keyed by a two-element list of user id and application id. Arrays.asList gives value equality and a matching hash code, which is all the key needs, and a dedicated key class would add little. If the table ever holds two rows for one pair, putIfAbsent keeps the first one returned, which is the closest match to the getRow call the loop makes today.

Repeated entries need the most care. Today the second bean for a pair sees what the first one wrote, because the first has already been saved. Take two beans for user 7 and application 10 with no stored row: the first has profile 5, role 0 and an empty status, the second has profile 0, role 3 and an empty status. The present loop inserts profile 5, role 0 and ACTIVE, then reads that row back and sets only the role, so it ends with profile 5, role 3 and ACTIVE.

With one read up front, a naive version would find nothing stored for either bean and try to insert the pair twice. So new rows go into their own map under the same key, and a later bean for that pair is applied to the pending row by the same supplied-values rule. The example again ends with profile 5, role 3 and ACTIVE, this time as one insert. A repeated entry for a stored row works the same way, because both beans change the same Row object.

I register rows with the DataObject only after every bean has been applied. I would rather not depend on how the persistence library treats a row that is changed after addRow, or one handed to updateRow twice. Keeping changed and new rows in two LinkedHashMaps and passing each along once at the end avoids the question, and it also means updateRow is never called while I am iterating over the object's own rows. Updates are registered first, then inserts, each group in the order its pairs first appear.

An empty list needs an explicit early return. The present loop simply does not run, so nothing is read or saved. Without the check, the new code would send a select with two empty arrays, and how that translates to SQL is not something I want to find out in production. Returning first keeps the call free of database work.

The single-bean upsert keeps its two Preconditions checks, its select criteria and its choice between update and insert, and only the building of the select and the bodies of the branches move. The shared row builder writes profile and role as given, even when zero, and sets STATUS only when the bean has one. The list method then adds the ACTIVE value itself when the status is absent, so the difference between the two methods stays explicit at the place where it matters. The five-argument upsert takes over only the shared read. It does not use the supplied-values rule, because it receives its values directly rather than in a bean.

Several operations elsewhere in the program, such as those that maintain staging and production app privileges, take this processor from getInstance, so the method signatures stay as they are. What a caller can notice is timing: nothing from a list is stored until all of it has been worked out, and a failure while preparing a later bean leaves nothing behind. Whether a database error during the single update undoes the whole batch depends on the persistence layer. It probably runs that call in one transaction, but this should be checked.

A test should pin down the mixed case first: one list with a stored pair and a new pair, checking that unsupplied values on the stored row survive, that the new row without a status becomes ACTIVE, and that there is exactly one select and one update. Then come the repeated pair above, both with and without a stored row, and a cross-combination row such as (7, 20) that must come out untouched. The empty list should cause no persistence calls. For the single-bean upsert, one insert with an empty status should confirm that STATUS is still left unset there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the MyAppUsers rows that link a user to an application with a profile, role and
  * status. Inserts and upserts build Row objects in a DataObject and commit them with one
- * AppCreatorUtil.getPersistence().update call. Targeted changes and removals use UpdateQuery or
+ * AppCreatorUtil.getPersistence().update call. The list upsert reads all the stored rows it needs
+ * in one select before that. Targeted changes and removals use UpdateQuery or
  * DeleteQuery with criteria on USER_ID and APPLICATION_ID. Lookups stream a ZCDataSet from
  * CreatorDataAccess and close it through try-with-resources. Callers share the one instance
  * returned by getInstance, and the class keeps no per-call state in fields.
@@ -36,8 +37,11 @@
 import com.zoho.creator.entitymodel.appcreator.MyAppUsers;
 import com.zoho.creator.metaobject.apps.DashboardAppsMeta;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,15 +157,11 @@
 	@Override
 	public void upsertUser(Long userId, Long applicationId, Long profileId, Long roleId, AppUser.Status status)
 			throws DataAccessException {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-
-		selectQuery.addSelectColumn(new Column("MyAppUsers", "*"));
 		Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), userId, 0);
 		criteria = criteria.and(
 				ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), applicationId, 0));
-		selectQuery.setCriteria(criteria);
-
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+
+		DataObject dataObject = readRows(criteria);
 		// The data object has the MyAppUsers table only when the select returned a row, so this
 		// test picks the update path over the insert path.
 		if (dataObject.containsTable("MyAppUsers")) {
@@ -196,93 +196,83 @@
 		Preconditions.checkArgument(myAppUserBean.getUserId() > 0L);
 		Preconditions.checkArgument(myAppUserBean.getApplicationId() > 0L);
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-
-		selectQuery.addSelectColumn(new Column("MyAppUsers", "*"));
 		Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), myAppUserBean.getUserId(), 0);
 		criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"),
 				Long.valueOf(myAppUserBean.getApplicationId()), 0));
-		selectQuery.setCriteria(criteria);
-
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+
+		DataObject dataObject = readRows(criteria);
 		if (dataObject.containsTable("MyAppUsers")) {
 			Row row = dataObject.getRow("MyAppUsers");
-			// Only positive ids and a non-empty status overwrite the stored values. For example, a
-			// bean with profileId 0, roleId 7 and status "" changes ROLE_ID alone.
-			if (myAppUserBean.getProfileId() > 0L) {
-				row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
-			}
-			if (myAppUserBean.getRoleId() > 0L) {
-				row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
-			}
-			if (myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty()) {
-				row.set("STATUS", myAppUserBean.getStatus());
-			}
-
+			applySuppliedValues(row, myAppUserBean);
 			dataObject.updateRow(row);
 		} else {
-			Row row = new Row("MyAppUsers");
-			row.set("USER_ID", Long.valueOf(myAppUserBean.getUserId()));
-			row.set("APPLICATION_ID", Long.valueOf(myAppUserBean.getApplicationId()));
-			// On insert, profile and role are written as given, even when zero. Status is set only
-			// when non-empty, so an empty status leaves the column unset.
-			row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
-			row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
-			if (myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty()) {
-				row.set("STATUS", myAppUserBean.getStatus());
-			}
-
-			dataObject.addRow(row);
+			// A bean without a status leaves the STATUS column unset here.
+			dataObject.addRow(newRow(myAppUserBean));
 		}
 		AppCreatorUtil.getPersistence().update(dataObject);
 	}
 
 	@Override
 	public void upsertUsers(List<MyAppUserBean> myAppUserBeanList) throws DataAccessException {
+		if (myAppUserBeanList.isEmpty()) {
+			return;
+		}
+
+		Set<Long> userIds = new HashSet<>();
+		Set<Long> applicationIds = new HashSet<>();
 		for (MyAppUserBean myAppUserBean : myAppUserBeanList) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-
-			selectQuery.addSelectColumn(new Column("MyAppUsers", "*"));
-			Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), myAppUserBean.getUserId(), 0);
-			criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"),
-					Long.valueOf(myAppUserBean.getApplicationId()), 0));
-			selectQuery.setCriteria(criteria);
-
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-			if (dataObject.containsTable("MyAppUsers")) {
-				Row row = dataObject.getRow("MyAppUsers");
-				if (myAppUserBean.getProfileId() > 0L) {
-					row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
-				}
-				if (myAppUserBean.getRoleId() > 0L) {
-					row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
-				}
-				if (myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty()) {
-					row.set("STATUS", myAppUserBean.getStatus());
-				}
-
-				dataObject.updateRow(row);
+			userIds.add(myAppUserBean.getUserId());
+			applicationIds.add(myAppUserBean.getApplicationId());
+		}
+
+		// Matches every combination of these users and applications, so rows that no bean names can
+		// come back as well. Those are left untouched.
+		Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), userIds.toArray(), 8);
+		criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"),
+				applicationIds.toArray(), 8));
+		DataObject dataObject = readRows(criteria);
+
+		// All three maps are keyed by the pair of user id and application id.
+		Map<List<Long>, Row> storedRows = new HashMap<>();
+		if (dataObject.containsTable("MyAppUsers")) {
+			Iterator<?> rows = dataObject.getRows("MyAppUsers");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				storedRows.putIfAbsent(
+						Arrays.asList((Long) row.get("USER_ID"), (Long) row.get("APPLICATION_ID")), row);
+			}
+		}
+
+		Map<List<Long>, Row> changedRows = new LinkedHashMap<>();
+		Map<List<Long>, Row> newRows = new LinkedHashMap<>();
+		for (MyAppUserBean myAppUserBean : myAppUserBeanList) {
+			List<Long> key = Arrays.asList(myAppUserBean.getUserId(), myAppUserBean.getApplicationId());
+			if (storedRows.containsKey(key)) {
+				Row row = storedRows.get(key);
+				applySuppliedValues(row, myAppUserBean);
+				changedRows.put(key, row);
+			} else if (newRows.containsKey(key)) {
+				// An earlier bean already created this row, so this one only adds to it.
+				applySuppliedValues(newRows.get(key), myAppUserBean);
 			} else {
-				Row row = new Row("MyAppUsers");
-				row.set("USER_ID", Long.valueOf(myAppUserBean.getUserId()));
-				row.set("APPLICATION_ID", Long.valueOf(myAppUserBean.getApplicationId()));
-				row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
-				row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
+				Row row = newRow(myAppUserBean);
 				// Unlike the single-bean upsert, a new row without a status defaults to ACTIVE
 				// instead of leaving the column unset.
-				if (myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty()) {
-					row.set("STATUS", myAppUserBean.getStatus());
-				} else {
+				if (!hasStatus(myAppUserBean)) {
 					row.set("STATUS", User.ActivityStatus.ACTIVE.getValue());
 				}
-
-				dataObject.addRow(row);
-			}
-			// Commits inside the loop, so each bean's row is written before the next bean's row is
-			// read.
-			AppCreatorUtil.getPersistence().update(dataObject);
-		}
-
+				newRows.put(key, row);
+			}
+		}
+
+		// Rows are registered only now, so each one is passed on once with its final values.
+		for (Row row : changedRows.values()) {
+			dataObject.updateRow(row);
+		}
+		for (Row row : newRows.values()) {
+			dataObject.addRow(row);
+		}
+		AppCreatorUtil.getPersistence().update(dataObject);
 	}
 
 	@Override
@@ -520,4 +510,51 @@
 			throw new UserException(e);
 		}
 	}
+
+	/**
+	 * Reads the matching rows with all their columns, ready to be changed and written back through
+	 * the returned data object.
+	 */
+	private static DataObject readRows(Criteria criteria) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
+		selectQuery.addSelectColumn(new Column("MyAppUsers", "*"));
+		selectQuery.setCriteria(criteria);
+		return AppCreatorUtil.getPersistence().get(selectQuery);
+	}
+
+	/**
+	 * Only positive ids and a non-empty status overwrite the values in the row. For example, a bean
+	 * with profileId 0, roleId 7 and status "" changes ROLE_ID alone.
+	 */
+	private static void applySuppliedValues(Row row, MyAppUserBean myAppUserBean) throws DataAccessException {
+		if (myAppUserBean.getProfileId() > 0L) {
+			row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
+		}
+		if (myAppUserBean.getRoleId() > 0L) {
+			row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
+		}
+		if (hasStatus(myAppUserBean)) {
+			row.set("STATUS", myAppUserBean.getStatus());
+		}
+	}
+
+	/**
+	 * Builds a row to insert. Profile and role are written as given, even when zero. Status is set
+	 * only when non-empty, so the caller decides what a missing status means.
+	 */
+	private static Row newRow(MyAppUserBean myAppUserBean) throws DataAccessException {
+		Row row = new Row("MyAppUsers");
+		row.set("USER_ID", Long.valueOf(myAppUserBean.getUserId()));
+		row.set("APPLICATION_ID", Long.valueOf(myAppUserBean.getApplicationId()));
+		row.set("PROFILE_ID", Long.valueOf(myAppUserBean.getProfileId()));
+		row.set("ROLE_ID", Long.valueOf(myAppUserBean.getRoleId()));
+		if (hasStatus(myAppUserBean)) {
+			row.set("STATUS", myAppUserBean.getStatus());
+		}
+		return row;
+	}
+
+	private static boolean hasStatus(MyAppUserBean myAppUserBean) {
+		return myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty();
+	}
 }
